Once an order history is loaded, an order offers no supported way to follow its own rating. After the user submits a rating, or the server refuses one, the loaded order still carries its old scores, comment and rating result until the history is fetched again.

We want to obtain an order, or a whole loaded history with one order picked out by tracking number, that reflects the outcome consistently. The rateable flag must agree with the result. Outdated status text and an old comment summary must not linger, and a blank comment counts as none. Already loaded objects must stay untouched.

The class comment says that only isRateable, isRestaurantOpen and isYSDeliveryRestaurant are var, and that every other field stays as parsed. That is fine for data that only the server changes, but a rating is changed by the user while the history is on screen. The user's scores, userCommentText and ratingStatusResult are all val, so an instance keeps the values it was parsed with.

The one rating field that can be set in place is isRateable, and setting it alone creates a contradiction. getRatingResult reads ratingStatusResult and falls back to FifteenDaysTimeout when that is null; it never looks at isRateable. Code that sets isRateable to false after a rating therefore ends up with an order whose flag says no while getRatingResult still answers Rateable.

This is a data class, so copy already exists, and the private modifier on ratingStatusResult hides the property but not the copy parameter. A screen could therefore assemble the right copy by hand. The trouble is that it would have to know which fields belong together: three scores, the comment, the flag, the result, the status text and the comment summary. That knowledge belongs in the order itself, so I put it there once.

I also consider turning the rating fields into var, in line with isRateable. I decide against it because several fields would then change one after another on an object that other code may share, and a list comparison between old and new content would see the same instance twice. Returning a new instance avoids both problems, and it gives a screen that shows the rating early an easy way back, because the previous order is still intact.

There are two outcomes to cover. The server can accept the rating, or it can answer that the order is no longer rateable, for example because the period has run out. The second case needs only a new result, so withRatingResult is the basic step, and withUserRating builds on it with AlreadyRated and then fills in the scores and the comment.

withRatingResult derives isRateable from the result through allowsRating on the enum, which is true only for Rateable. The flag and the result therefore cannot disagree on the returned order. The flag is derived nowhere else: the parsed isRateable and getRatingResult keep their present meaning, since existing screens probably depend on both exactly as the server sends them.

The ratingStatus text needs a decision. I treat it as text that accompanies the result, judging by its name and place, so it is outdated once the result changes. I have no server text for the new result and do not want to invent one, so it becomes null, which its type already allows. If the new result equals what getRatingResult returns at present, the text is kept. Whether any screen shows this text without handling null still has to be checked.

orderCommentSummary is the other source of outdated data. toMyRateOrderArgs takes the comment date and the restaurant's answer from it, so an old summary would put an earlier date and answer beside the new comment. withUserRating sets it to null, and the safe calls in the mapper already turn that into null arguments. The cost is that a freshly rated order has no date, answer or images until the history is loaded again, and I say so in the comment there.

Take an order with speed 0, serving 0, flavour 0, no comment, isRateable true and the result Rateable, for which the user sends speed 9, serving 8, flavour 10 and the comment "Great". With the present code, setting isRateable to false leaves getRatingResult at Rateable and all three scores at 0. With withUserRating, the returned order has 9, 8 and 10, the comment "Great", isRateable false and the result AlreadyRated, while the original still reads 0, 0, 0 and Rateable.

For the refused case, take the same order and a server answer of FifteenDaysTimeout. withRatingResult returns an order with that result, isRateable false and a null ratingStatus, and it keeps the scores and the comment. A comment of three spaces passed to withUserRating is stored as null, because an empty comment box is not a comment.

The rating travels as a small UserRating type rather than as four loose parameters. Three neighbouring Int values are easy to swap, and a type allows named arguments at the call site, while the copy call inside withUserRating names each field as well. I make it Parcelable like the order, because it probably has to come back from a rating screen. I do not check score limits, since nothing here states a range and the server has already accepted the values by then.

Screens work with lists: the order utilities build their adapter items from a List of OrderHistory. toRateOrderInfo hands trackingNumber to the rating screen, so that number is the natural key for finding the order again. The two list functions replace the matching order and return the other orders as the same instances in the same positions. An unknown number gives a list with equal content. If two orders ever shared a number, both would be updated; I assume that this does not happen.

One edge deserves attention. Gson can leave null in a field declared as a non-null String, such as trackingNumber, when the response omits it. A parsed object can live with that unnoticed, but copy checks its non-null parameters and would throw. I accept this because those fields are declared as always present, but it is worth checking against real responses before the screens start to use the new functions.

Tests should pin down the accepted case with three different scores, so that a swap would show, and should assert that the original order is unchanged. They should go through every RatingStatusResult and check that isRateable is true only for Rateable, and that ratingStatus survives only when the result is the same. An order with a summary should yield null for date and answer after a rating. For lists, a test should cover a match in the middle, where the neighbours stay the same instances, and a number that matches nothing.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable and shown as an adapter item. Raw server fields are kept, and
  * a few derived views sit on top of them: a rating result that is never null, and an order state
  * decoded from the last-state text. Two mappers copy selected fields into the arguments for the
- * two rating screens, so changes to field meanings must be reflected there.
+ * two rating screens, so changes to field meanings must be reflected there. Once a rating has been
+ * accepted or refused, withUserRating and withRatingResult give the order that reflects it, and the
+ * list functions at the end of the file do the same for one order inside a loaded history.
  */
 package com.evvirix.app.lorvimex.data.remote.response.model
 
@@ -16,7 +18,9 @@
 
 /**
  * Only isRateable, isRestaurantOpen and isYSDeliveryRestaurant are var, so those three can be
- * changed after parsing while every other field stays as parsed.
+ * changed in place after parsing while every other field of an instance stays as parsed. A rating
+ * touches several fields that must agree, so it is applied by withUserRating or withRatingResult,
+ * which return a new instance and leave this one alone.
  */
 @Parcelize
 data class OrderHistory(
@@ -42,6 +46,7 @@
     val restaurantDisplayName: String?,
     @SerializedName("RestaurantImagePath")
     val restaurantImagePath: String?,
+    // Treated as the text for RatingStatusResult, so it is dropped when that result changes.
     @SerializedName("RatingStatus")
     val ratingStatus: String?,
     @SerializedName("RatingStatusResult")
@@ -70,6 +75,7 @@
     val restaurantSpeed: Int,
     @SerializedName("IsYSDeliveryRestaurant")
     var isYSDeliveryRestaurant: Boolean,
+    // Part of the user's own rating, like the three scores further down.
     @SerializedName("UserCommentText")
     val userCommentText: String?,
     @SerializedName("TrackingNumber")
@@ -84,6 +90,8 @@
     val deliveryDate: String,
     @SerializedName("OrderDate")
     val orderDate: String,
+    // Flavour, Speed and Serving are the scores the user gave to this order, not those of the
+    // restaurant. withUserRating replaces all three together with UserCommentText.
     @SerializedName("Flavour")
     val flavour: Int,
     @SerializedName("Speed")
@@ -92,6 +100,7 @@
     val serving: Int,
     @SerializedName("LastState")
     private val lastState: String?,
+    // Describes a comment the server has already processed, so a newly given rating has none.
     @SerializedName("OrderCommentSummary")
     val orderCommentSummary: OrderCommentSummary?,
     @SerializedName("LineItems")
@@ -104,13 +113,44 @@
         return ratingStatusResult ?: RatingStatusResult.FifteenDaysTimeout
     }
 
+    /**
+     * Returns this order with [result] as its rating result, for example after the server has
+     * refused a rating. isRateable follows the result, so the two cannot contradict each other.
+     * The user's scores and comment stay as they are.
+     */
+    fun withRatingResult(result: RatingStatusResult): OrderHistory {
+        return copy(
+            isRateable = result.allowsRating,
+            // The text was sent for the previous result and says nothing about a different one.
+            ratingStatus = if (result == getRatingResult()) ratingStatus else null,
+            ratingStatusResult = result
+        )
+    }
+
+    /**
+     * Returns this order as it stands once the server has accepted [rating]: already rated, no
+     * longer rateable, and with the user's scores and comment filled in. A blank comment counts as
+     * no comment.
+     */
+    fun withUserRating(rating: UserRating): OrderHistory {
+        return withRatingResult(RatingStatusResult.AlreadyRated).copy(
+            speed = rating.speed,
+            serving = rating.serving,
+            flavour = rating.flavour,
+            userCommentText = rating.comment?.takeIf { it.isNotBlank() },
+            // An older summary would put its date and restaurant answer beside the new comment.
+            orderCommentSummary = null
+        )
+    }
+
     // Recomputed on every read from the private lastState text rather than stored.
     val state: State
         get() = State.getStateFromValue(lastState)
 
     fun toMyRateOrderArgs(): MyRateOrderBottomSheet.MyRateOrderArgs {
         // A null at any step of the nested summary chain yields null here, and the argument is
-        // passed on as null.
+        // passed on as null. An order fresh from withUserRating has no summary, so its date,
+        // restaurant comment and images stay null until the history is loaded again.
         val dateText = orderCommentSummary?.userComment?.commentDate
         val restaurantComment = orderCommentSummary?.restaurantAnswer?.comment
         // Arguments are positional in the order speed, serving, flavour, so reordering these lines
@@ -135,6 +175,7 @@
         restaurantDisplayName.orEmpty(),
         "",
         restaurantCategoryName,
+        // Also the key by which the list functions below find the order again after rating.
         trackingNumber,
         restaurantDetailedSpeedString.orEmpty(),
         restaurantDetailedFlavourString.orEmpty(),
@@ -177,6 +218,19 @@
         }
     }
 
+    /**
+     * The rating a user gives to one order. It is not part of the JSON; it carries the values from
+     * a rating screen to withUserRating. Prefer named arguments, since the three scores share one
+     * type and are easy to swap.
+     */
+    @Parcelize
+    data class UserRating(
+        val speed: Int,
+        val serving: Int,
+        val flavour: Int,
+        val comment: String?
+    ) : Parcelable
+
     // Gson picks the constant by its SerializedName, so a JSON value of 3 maps to OrderCancelled.
     // The value field is separate and does not affect parsing.
     enum class RatingStatusResult(val value: Int) {
@@ -194,6 +248,44 @@
         OrderCancelled(3),
 
         @SerializedName("4")
-        Rateable(4)
-    }
-}
+        Rateable(4);
+
+        /**
+         * True only for Rateable; with every other result the user cannot send a rating.
+         */
+        val allowsRating: Boolean
+            get() = this == Rateable
+    }
+}
+
+/**
+ * Returns this history with the order under [trackingNumber] rated by the user with [rating]. The
+ * other orders are the same instances in the same positions, and a number that matches no order
+ * leaves the content as it is.
+ */
+fun List<OrderHistory>.withUserRating(
+    trackingNumber: String,
+    rating: OrderHistory.UserRating
+): List<OrderHistory> {
+    return updateOrder(trackingNumber) { it.withUserRating(rating) }
+}
+
+/**
+ * Returns this history with [result] as the rating result of the order under [trackingNumber].
+ * Other orders and unknown numbers are treated as in withUserRating.
+ */
+fun List<OrderHistory>.withRatingResult(
+    trackingNumber: String,
+    result: OrderHistory.RatingStatusResult
+): List<OrderHistory> {
+    return updateOrder(trackingNumber) { it.withRatingResult(result) }
+}
+
+private inline fun List<OrderHistory>.updateOrder(
+    trackingNumber: String,
+    update: (OrderHistory) -> OrderHistory
+): List<OrderHistory> {
+    return map { order ->
+        if (order.trackingNumber == trackingNumber) update(order) else order
+    }
+}
